Presenters built on the switch presenter cannot tell how a switch configuration request ended. When the server answers with a non-zero err code, nothing happens at all, so a screen's presenter cannot tell a refusal from a reply that is still on its way. When the config does arrive, only an attached view hears of it, and a network error leads only to the generic error display. Presenters that extend this one should be able to react to each outcome, with or without a view attached. Screens that do not use this must behave exactly as today.

The callback in this presenter has three possible endings, and only two of them leave a trace. A zero err code saves the settings, stores the config in SwitchRepo and then calls onGetSwitchConfig if a view is attached. A network error goes to showError. A non-zero code falls past the if and ends there, which the header comment states openly: such codes are ignored without any callback.

That silence matters because the class is a base class. SplashPresenter, FindPwdPresenter and RegisterPresenter all extend it, and each may want to decide something once the config request is settled, such as whether to carry on with the settings saved earlier. Today a refusal and a slow reply look identical to them. Even on success the presenter itself is bypassed, since the only signal goes to the view, and only when one is attached.

The obvious place for a new signal is the view interface, next to onGetSwitchConfig. I decide against that, because every screen implementing SwitchView would then have to grow a method, most of them probably just to leave it empty. Calling showError for a refusal would be shorter still, but it would make an error appear on screens that show nothing today. Protected methods with empty bodies in the presenter avoid both problems: a subclass that cares overrides one, and the rest compile and behave as they do now.

I want three methods rather than one with an outcome code, because the data differs. The stored and refused cases have a SwitchConfigResponse, while the failed case has only an Exception. A single method would need nullable arguments and a constant to say which of them counts. For the refusal I pass the whole response instead of just the number, so an override can call getErrCode itself and can use anything else the response offers.

Order needs some care. onSwitchConfigStored belongs after SwitchRepo has the config but before the attached view is told. That way a subclass can update its own fields first, and a view that queries its presenter from onGetSwitchConfig finds them current. It also keeps the existing comment about the view being told last correct. I apply the same rule to the error path, with onSwitchConfigFailed running just before showError. With an empty body in place, neither position changes what a screen sees.

Take a reply with err code 0 and no view attached. Under the present lines the config reaches SwitchRepo, the isViewAttached check fails and nobody is told; under the new ones onSwitchConfigStored also runs, and the view is still left alone. Take a reply with err code 5. At present nothing runs. Afterwards onSwitchConfigRefused receives that response, nothing is written, and the view still hears nothing unless the subclass chooses to tell it.

The main trap for overriders is the detached view. These methods run regardless of attachment, so an override that calls getView has to check isViewAttached first, exactly as the success branch does. I put that in the comments on the methods, as it is the mistake most likely to be made. The header comment also has to change, because its claim that a non-zero code produces no callback would no longer hold for subclasses.

A test should use a small subclass that records its calls and drive the listener through all three endings. For a zero code it should find the stored method called once, after SwitchRepo holds the config and before onGetSwitchConfig, and called as well when the view is detached. For a non-zero code it should find only the refused method called, with the same response object and no call on the view. For an exception it should find the failed method called with that exception, followed by showError. A plain subclass without overrides should show the same view calls as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's switch configuration and saves it for the rest of the app. On a zero err
  * code, each setting is written under its own preference key and the whole config is stored in
- * SwitchRepo. Only after that is an attached view notified. Non-zero codes are ignored without any
- * callback, and network errors go to showError.
+ * SwitchRepo. Only after that is an attached view notified. A non-zero code saves nothing and tells
+ * the view nothing, and network errors go to showError. Subclasses can follow the three outcomes by
+ * overriding onSwitchConfigStored, onSwitchConfigRefused and onSwitchConfigFailed, which run
+ * whether or not a view is attached.
  */
 package com.mt.marryyou.common.presenter;
 
@@ -55,19 +57,47 @@
                     // The whole config object is kept in SwitchRepo in addition to the individual
                     // preference values.
                     SwitchRepo.getInstance().store(response.getSwitchConfig());
+                    // The subclass hears of the config before the view does, so its own state is
+                    // current when the view reacts.
+                    onSwitchConfigStored(response);
                     // The view is told last, after the preferences and SwitchRepo have been
                     // written.
                     if (isViewAttached()) {
                         getView().onGetSwitchConfig(response);
                     }
+                } else {
+                    // Nothing is written here, so settings saved earlier stay in use.
+                    onSwitchConfigRefused(response);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onSwitchConfigFailed(e);
                 showError();
             }
         });
     }
 
+    /**
+     * Called once the preferences and SwitchRepo hold the new config, before an attached view is
+     * notified. Does nothing by default. Check isViewAttached() before using the view.
+     */
+    protected void onSwitchConfigStored(SwitchConfigResponse response) {
+    }
+
+    /**
+     * Called when the server answers with a non-zero err code. Nothing has been saved and the view
+     * is not notified. Does nothing by default. Check isViewAttached() before using the view.
+     */
+    protected void onSwitchConfigRefused(SwitchConfigResponse response) {
+    }
+
+    /**
+     * Called when the request ends in an error, just before showError. Does nothing by default.
+     * Check isViewAttached() before using the view.
+     */
+    protected void onSwitchConfigFailed(Exception e) {
+    }
+
 }
